When another file is opened in the player that is already on screen, for example by the next and previous buttons or by moving on automatically after a file ends, the new file always starts from the beginning. Its saved resume position is ignored and soon overwritten. Each such load also starts another seek-bar loop next to the old one. After a few files, several loops update the bar and save the position every 100 ms. Every file loaded into the running player should resume where it was left. Only one seek-bar loop should ever run. Until the new file is ready, the bar should not keep showing the old file's progress.

The resume logic in the prepared listener sits behind isFirstEnter. That flag starts as true, the first prepare sets it to false, and nothing sets it back. The field comment states this outright: the saved position applies only at the first prepare of this activity instance, and initLoadParams does not reset it. A new intent goes through onNewIntent into initLoadParams. That method gives url the new path and calls setVideoPath, but the prepare that follows finds isFirstEnter already false, so the seekTo to the value read from SPUtil under the url key never happens.

The loss is worse than a missed jump. Once the new file plays, updateSeekBar writes the current position under that url on every tick while it stays below the duration. The position that had been kept for the file is replaced within the first 100 ms. Take a group of files a, b and c, where b was last left at 42000 ms. Playing a to the end in play-all mode runs onCompletion, which stores 0 for a and calls changeNextData(true), and that calls launchPlayer for b. When the running instance receives that intent, b is prepared with isFirstEnter false, starts at 0, and its stored 42000 quickly becomes 100 or 200. Whether the running instance gets onNewIntent or a fresh instance is created depends on the launch mode declared for the activity. With NEW_TASK and CLEAR_TOP, reuse of the running instance is probably the case this code was written for, since onNewIntent is overridden to reload.

The second fault is in the seek-bar loop. The prepared listener calls updateSeekBar on every prepare. updateSeekBar always posts the same runnable 100 ms later, in both of its branches, and never removes a tick that is already pending. The loop of the previous file is still running when the new file is prepared, so the new call starts a second chain. After the first file and one next, two chains each call setMax, setProgress and SPUtil.put every 100 ms. After five files there are five. onStop removes them all, because removeCallbacks drops every pending instance of runnable, but until then the work and the writes grow with each file.

I plan to fix the loop inside updateSeekBar itself. Each call first removes any pending tick of runnable and then posts exactly one, from a single post after the if and else instead of one in each branch. A pending runnable is removed from the queue before it is dispatched, so the tick that runs is not affected. Any stray extra chain disappears at its next call: if ticks A and B are queued, A runs, removes B and posts one new tick. I prefer this to a boolean that says whether a loop is running. A flag would have to be cleared in onStop and kept in step with every path that stops playback. The removal is idempotent and already matches how onStop cancels the loop. The duration check, the dragging guard and the save condition stay exactly as they are, and so does the 100 ms interval.

For the resume, onNewIntent sets isFirstEnter back to true just before initLoadParams. Then the first prepare of each loaded url applies that url's saved position, and later prepares of the same url still do not seek. I could drop the guard completely, but then any re-prepare of the same file would seek again. That probably includes the reopen after the surface comes back following onStop, and perhaps a decoder switch. Those cases are outside this task. Resetting the flag inside initLoadParams would also work, but onCreate already starts with true, so the reset belongs with the one path that loads a second url.

onNewIntent also cancels the running loop before the new load, puts the seek bar back to 0 and sets the progress text to the time for 0. Without this, the old file's thumb and time stay on screen, frozen, while the new file buffers. A drag on that bar during that time would seek the new file against the old file's max. The prepared listener starts the loop again once the new duration is known. The seek bar and text are reset directly on playerBinding, because onNewIntent only arrives while the activity exists and the binding is set in onCreate.

Some edge cases need a check. With repeat-one set, onCompletion calls iMediaPlayer.start() without a new prepare, so neither change touches that path. If the new file fails to prepare, the loop stays cancelled, which is better than a loop ticking over a player with no duration. Replaying the same url through a new intent now resumes from its saved position. onCompletion had stored 0 for it, so it starts from the beginning anyway, which matches what happens today.

Comments must follow the code. The file header says the saved position is applied "the first time". It should say this happens at the first prepare of each load, that only one loop runs, and that onNewIntent cancels the old loop. The isFirstEnter comment must no longer claim the flag is never reset. The comment at the updateSeekBar call in the prepared listener, "Each prepare calls this again", should add that pending ticks are dropped. The doc comment on updateSeekBar should describe one loop rather than two branches that each reschedule.

A test should pin down three things. After two calls to updateSeekBar, the main looper holds a single pending runnable for the seek bar. After a new intent, the seek bar's progress is 0 before any prepare. Also, if a stored position can be driven in a Robolectric run, a second url launched into the same instance with a stored value above 0 is resumed rather than started at 0.

Nothing a caller uses changes. launchPlayer still puts only the title and path with the same flags, so the calls from the favourites page, the m3u screen and the tests compile and behave as before. The stored keys, the SPUtil value format and the repeat-mode setting stay the same.

@@ -3,8 +3,10 @@
  * a seek bar with preview frames, speed and decoder dialogs, a favourite toggle, a repeat mode and
  * previous/next stepping through a file group. onCreate and onNewIntent both run initLoadParams,
  * which reads the extras, attaches the player listeners and starts loading the url, then wires the
- * buttons. When the player is prepared it starts, jumps to the saved position the first time,
- * turns the screen to match the video's shape and starts a seek-bar loop every 100 ms. That loop
+ * buttons; onNewIntent first cancels the seek-bar loop of the file it replaces. When the player is
+ * prepared it starts, jumps to the saved position at the first prepare of each loaded url, turns
+ * the screen to match the video's shape and starts a seek-bar loop every 100 ms, of which only one
+ * runs at a time. That loop
  * also writes the current position to SPUtil under the url key. On completion the saved position
  * is reset and, unless repeat-one is set, the next file is opened through launchPlayer; onStop
  * cancels the loop and stops playback.
@@ -82,8 +84,9 @@
      */
     private boolean mIsDragging = false;
     /**
-     * Makes the saved position apply only at the first prepare of this activity instance;
-     * initLoadParams does not set it back to true.
+     * Makes the saved position apply only at the first prepare of each loaded url; onNewIntent
+     * sets it back to true before loading the new url, so every file opened in this activity
+     * resumes from its own saved position, while later prepares of the same url do not seek.
      */
     private boolean isFirstEnter = true;
     /**
@@ -231,8 +234,15 @@
                 myChannelPopView.dismiss();
             }
         }
+        // Cancels the seek-bar loop of the file being replaced and clears its progress, so the old
+        // thumb and time do not stay on screen while the new file loads; the prepared listener
+        // starts the loop again once the new duration is known.
+        playerBinding.playerBottomMenuview.exoSeekbar.removeCallbacks(runnable);
+        playerBinding.playerBottomMenuview.exoSeekbar.setProgress(0);
+        playerBinding.playerBottomMenuview.txtProgress.setText(VideoUtils.stringForTime(0));
+        // The new url has its own saved position, which the first prepare of this load applies.
+        isFirstEnter = true;
         initLoadParams(intent);
-
     }
 
     /**
@@ -611,7 +621,8 @@
                         // Asks for duration / 1000 + 1 previews. Example: 65400 ms gives 66.
                         // updatePreImage later looks frames up by whole seconds of progress.
                         VideoPreUtils.INSTANCE.getPreviewImages(url, videoView.getDuration() / 1000 + 1, getBaseContext());
-                        // Starts the 100 ms seek-bar loop. Each prepare calls this again.
+                        // Starts the 100 ms seek-bar loop. Each prepare calls this again, and
+                        // updateSeekBar drops any tick still pending, so one loop runs at a time.
                         updateSeekBar();
                     } catch (Exception ex) {
                     } finally {
@@ -792,10 +803,13 @@
     };
 
     /**
-     * Reschedules itself every 100 ms in both branches, so before the duration is known (0) it
-     * keeps polling until the video has a length.
+     * Keeps a single 100 ms loop: each call first drops any tick of runnable still pending, then
+     * schedules exactly one, so calls from several prepares collapse into one loop instead of
+     * running side by side. Before the duration is known (0) it keeps polling until the video has
+     * a length.
      */
     private void updateSeekBar() {
+        playerBinding.playerBottomMenuview.exoSeekbar.removeCallbacks(runnable);
         if (videoView != null && videoView.getDuration() > 0) {
             // Sets the max on every tick, so a duration that arrives or changes late still lines
             // up with the progress.
@@ -811,10 +825,8 @@
                     SPUtil.put(getBaseContext(), url, currentPosition);
                 }
             }
-            playerBinding.playerBottomMenuview.exoSeekbar.postDelayed(runnable, 100);
-        } else {
-            playerBinding.playerBottomMenuview.exoSeekbar.postDelayed(runnable, 100);
-        }
+        }
+        playerBinding.playerBottomMenuview.exoSeekbar.postDelayed(runnable, 100);
     }
 
     /**
